Tapping a button on the settings screen twice in quick succession runs its action twice. A fast double tap on "reset game" stacks two confirmation dialogs, so the player may have to confirm twice, and the reset can run twice. A double tap on the update, rate, social or thanks buttons opens the same page twice. A quick burst of taps on these buttons should count as a single tap, so each action runs once per deliberate press. The sound switch should keep working as it does now.

Every button in initFragment is wired directly to the host. The reset button calls DialogUtils.showDecisionDialog on each click. The other six buttons call one SettingsFragmentInterface method per click through a lambda. Nothing remembers that a click has just been handled. Two taps that land before the first action takes effect are therefore two full actions.

For reset, the gap lies between the tap and the moment the dialog is drawn. Once a dialog is on screen it is modal, so the button underneath can no longer be tapped. A double tap faster than that still calls showDecisionDialog twice, and the player sees two identical "reset game" questions on top of each other. If they confirm both, the positive callback runs twice, and activityInterface.resetGame() is called twice. For the link buttons the host probably starts an activity or opens a browser for each call, so a double tap stacks two copies of the same page.

The shape of the code suggests a couple of fixes. One is a boolean "dialog showing" flag for reset that is set on click and cleared when the dialog closes. The confirm callback could clear it, but the negative callback is passed as null. The `true` argument probably makes the dialog cancelable, so a back press or an outside tap would dismiss it without running either callback, and the flag would stay set forever. That would lock the reset button. A flag also does nothing for the six link buttons, which open something outside the app and never report back.

The other option is to disable each button after a tap. That needs re-enabling at the right moment, which is the same missing signal. The view would also stay disabled if the player came back to the fragment after leaving for the browser.

A short time guard avoids all of that. I give the fragment one field holding the time of the last accepted tap and one private helper, acceptClick. The helper compares SystemClock.elapsedRealtime() with that time. If the two are less than CLICK_GUARD_MS (1000 ms) apart, it ignores the tap. Otherwise it records the new time and lets the tap through. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change by the user or the network cannot freeze the buttons or make them fire twice.

The guard is shared by all seven buttons on purpose. Tapping reset and then, a moment later, a link button is almost always a slip of the finger, and one action at a time is the behaviour the screen needs. The reset path checks acceptClick at the top of its onClick and returns early, so no dialog is built for a rejected tap. The six lambdas become block lambdas that call their interface method only when acceptClick agrees. Each still calls exactly the same method as before. The comment above them now says that they forward without confirmation but ignore repeated taps. The class header also says that quick repeated taps count once, because otherwise it would describe every button as calling its method on every click.

The sound switch is left alone. It is a toggle whose state the user expects to follow every flip. Debouncing it could leave the switch showing one state while setSoundOn last received the other. Its listener and the comment about setting the state before attaching the listener stay as they are.

The starting value matters. elapsedRealtime counts from boot, so it is never negative. A field that started at 0 would reject the very first tap if the device had been up for less than a second, which is unlikely but wrong. I start the field at -CLICK_GUARD_MS so the first tap always passes: now minus the start value is at least 1000, which is not less than the guard. The comparison is strict, so a tap exactly 1000 ms after the last accepted one is accepted. If the fragment is recreated, the new instance gets a fresh field, which is harmless. Rejected taps do not move the time forward, so steady tapping every 400 ms still gets one action through roughly every second rather than being blocked forever.

Here is an example with taps on reset at elapsed times 5000 and 5200. Today both taps call showDecisionDialog, giving two dialogs. After the change, the first tap records 5000 and shows one dialog. For the second tap, 5200 - 5000 = 200 is less than 1000, so it returns before building a dialog. Now take taps on the Instagram button at 8000 and 9100. The first calls gotoInstagram and records 8000. For the second, 9100 - 8000 = 1100 is not less than 1000, so it also calls gotoInstagram and records 9100. That is correct, because two taps more than a second apart are two real presses.

A test should pin these cases down. Two reset taps 200 ms apart produce one dialog. Two link taps 200 ms apart produce one interface call. Taps 1000 ms or more apart both go through. An accepted tap on one button blocks another button within the window. Switch toggles always reach setSoundOn. The only new import is android.os.SystemClock, which is part of the platform. SettingsFragmentInterface, newInstance and createMainView keep their signatures, so the presenter that implements the interface needs no change.

@@ -3,10 +3,12 @@
  * SettingsFragmentInterface handed to newInstance. That interface does all the work, and the
  * fragment keeps no settings of its own. The sound switch starts from isSoundOn and reports each
  * change through setSoundOn. The reset button asks for confirmation first, and every other button
- * calls one interface method.
+ * calls one interface method. Quick repeated taps on any button count as a single tap, so no action
+ * runs twice from a double tap.
  */
 package com.solvenix.dogefut21.app;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,12 @@
  */
 public class SettingsFragment extends FiveDragonsFragment {
 
+    /** Minimum time between two button taps that are acted on. */
+    private static final long CLICK_GUARD_MS = 1000;
+
     private SettingsFragmentInterface activityInterface;
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastClickTime = -CLICK_GUARD_MS;
 
     /**
      * The interface is kept in a field, so it must be given here before initFragment runs and uses
@@ -53,19 +60,60 @@
         mainView.findViewById(R.id.reset_game).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 // Reset wipes every save, so it runs only after the player confirms.
                 DialogUtils.showDecisionDialog(activity, getString(R.string.reset_game),
                         getString(R.string.reset_game_question), getString(R.string.reset_game), true,
                         () -> activityInterface.resetGame(), null);
             }
         });
-        // These buttons forward straight to the host with no confirmation.
-        mainView.findViewById(R.id.check_for_update).setOnClickListener(v -> activityInterface.updateTheApp());
-        mainView.findViewById(R.id.rate_this_app).setOnClickListener(v -> activityInterface.rateThisApp());
-        mainView.findViewById(R.id.facebook).setOnClickListener(v -> activityInterface.gotoFb());
-        mainView.findViewById(R.id.instagram).setOnClickListener(v -> activityInterface.gotoInstagram());
-        mainView.findViewById(R.id.youtube).setOnClickListener(v -> activityInterface.gotoYouTube());
-        mainView.findViewById(R.id.special_thanks).setOnClickListener(v -> activityInterface.gotoSpecialThanks());
+        // These buttons forward to the host with no confirmation, but ignore repeated quick taps.
+        mainView.findViewById(R.id.check_for_update).setOnClickListener(v -> {
+            if (acceptClick()) {
+                activityInterface.updateTheApp();
+            }
+        });
+        mainView.findViewById(R.id.rate_this_app).setOnClickListener(v -> {
+            if (acceptClick()) {
+                activityInterface.rateThisApp();
+            }
+        });
+        mainView.findViewById(R.id.facebook).setOnClickListener(v -> {
+            if (acceptClick()) {
+                activityInterface.gotoFb();
+            }
+        });
+        mainView.findViewById(R.id.instagram).setOnClickListener(v -> {
+            if (acceptClick()) {
+                activityInterface.gotoInstagram();
+            }
+        });
+        mainView.findViewById(R.id.youtube).setOnClickListener(v -> {
+            if (acceptClick()) {
+                activityInterface.gotoYouTube();
+            }
+        });
+        mainView.findViewById(R.id.special_thanks).setOnClickListener(v -> {
+            if (acceptClick()) {
+                activityInterface.gotoSpecialThanks();
+            }
+        });
+    }
+
+    /**
+     * Returns true if a button tap should be acted on. Taps that come within CLICK_GUARD_MS of the
+     * last accepted tap on any button of this screen are ignored, so a quick double tap runs its
+     * action once.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_GUARD_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     /**
